A browser action provider for the script editor can only be registered with one priority, which applies to every editor type it supports. Registering it again with another priority replaces the first registration, so a provider cannot sit far left in one type of editor and further right in another.

Make it possible to register a provider with its own priority for each editor type. Existing registrations must keep compiling and give the same order. What is passed at registration should be final: changing the collection afterwards has no effect, and a null collection fails immediately.

Today a registration boils down to one ProviderContainer holding a single int priority and an EnumSet of supported editor types. getDefaultProviders sorts all containers by that one number, highest first, and then drops those that do not support the requested type. The type therefore decides only whether a provider appears, never where it appears. For an action that matters a lot in one kind of editor and little in another, that is too coarse.

Calling addDefaultProvider twice does not get around this. The registry is a map keyed by provider instance, so the second call overwrites the first container, types included. Say provider A is registered with priority 10 and provider B with priority 5, both for editor types X and Y. Both types yield A, B. If B is then added again with priority 20 for Y only, Y yields B, A, but X yields only A, because B's support for X went away with the old container.

The cause is that priority and supported types are stored as independent facts when the priority really belongs to the pair of provider and type. I want the container to hold a map from EditorType to Integer, where the keys say which types are supported and the values say how far left the provider goes. With B registered as 5 for X and 20 for Y, and A still at 10 for both, X gives A, B and Y gives B, A, from a single registration.

Another route would be to merge repeated registrations, so that a second call adds types to the first. I reject it because the comment on the registry states that adding the same provider again replaces what was there, and existing code may rely on that to narrow or move a provider. An overload of addDefaultProvider taking the map leaves that rule alone. The form with an int and an EnumSet stays, fills a map with the same number for each type in the set and hands it on, so there is only one stored shape. The two forms differ in their number of parameters, so existing calls cannot become ambiguous.

In getDefaultProviders the filter has to move ahead of the sort. The comparator now asks each container for its priority for the requested type, and a container without that type has no answer: unboxing the missing value would throw a NullPointerException. Filtering first guarantees that every container reaching the comparator has an entry. For uniform priorities the result is the same as before, since dropping elements before or after ordering by the same number leaves the same sequence. Ties remain unspecified, as the comment there already says. IvyScriptEditorBuilder calls getDefaultProviders with its type and needs no change.

The container copies the map it receives into its own EnumMap. At present it keeps the caller's EnumSet itself, so altering that set later silently changes which editors get the provider. With priorities attached, such late changes would also reshuffle the order, so I prefer that registration takes a snapshot. I create the EnumMap from the enum class and use putAll, because the EnumMap constructor that takes a general Map throws IllegalArgumentException for an empty map that is not itself an EnumMap.

The edge cases follow from that. An empty set or map still means the provider is never returned. Asking for a null editor type still matches nothing, as containsKey on an EnumMap returns false for it, just as contains does on an EnumSet. A null set is stored today and only fails once providers are requested; it will now fail in addDefaultProvider, closer to the mistake. A null priority inside the map is not meaningful, and the Javadoc should rule it out.

A test should pin the X and Y example above with both orders, and check that the older form gives the same order for every type in its set. It should also confirm that a provider registered only for X is absent for Y without an exception, that registering again replaces all earlier priorities, and that changing the passed set or map afterwards has no effect. Since the registry is static, each test has to remove the providers it adds.

@@ -3,6 +3,7 @@
 import ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript.IvyScriptEditorBuilder.EditorType;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -12,8 +13,8 @@
 public class IvyScriptEditorActionFactory {
 
   /**
-   * Keyed by provider instance: adding the same provider again replaces its priority and editor
-   * types.
+   * Keyed by provider instance: adding the same provider again replaces its editor types and the
+   * priorities for all of them.
    */
   private static Map<IIvyScriptBrowserActionProvider, ProviderContainer> providers = new HashMap<>();
 
@@ -25,7 +26,23 @@
    */
 
   public static void addDefaultProvider(IIvyScriptBrowserActionProvider provider, int priority, EnumSet<EditorType> supportedEditorTypes) {
-    providers.put(provider, new ProviderContainer(provider, priority, supportedEditorTypes));
+    Map<EditorType, Integer> priorities = new EnumMap<>(EditorType.class);
+    for (EditorType editorType : supportedEditorTypes) {
+      priorities.put(editorType, priority);
+    }
+    addDefaultProvider(provider, priorities);
+  }
+
+  /**
+   * Add an action provider whose position differs between the editor types.<br/>
+   * Can be reverted with {@link #removeProvider(IIvyScriptBrowserActionProvider)}.
+   *
+   * @param provider the provider to add
+   * @param priorities the priority for each supported editor type, without <code>null</code> values;
+   *          the lower the more to the right it is added. Editor types without an entry are not supported.
+   */
+  public static void addDefaultProvider(IIvyScriptBrowserActionProvider provider, Map<EditorType, Integer> priorities) {
+    providers.put(provider, new ProviderContainer(provider, priorities));
   }
 
   /**
@@ -40,34 +57,39 @@
   /**
    * Get all providers in default order.<br/>
    * The default order is consistent with the default priorities provided in
-   * {@link #addDefaultProvider(IIvyScriptBrowserActionProvider, int, EnumSet)} for Editors of type <code>editorType</code>.
+   * {@link #addDefaultProvider(IIvyScriptBrowserActionProvider, int, EnumSet)} or
+   * {@link #addDefaultProvider(IIvyScriptBrowserActionProvider, Map)} for Editors of type <code>editorType</code>.
    *
    * @return all providers descendingly ordered by their priority
    */
   public static List<IIvyScriptBrowserActionProvider> getDefaultProviders(EditorType editorType) {
     // Higher priority comes first; equal priorities keep the unspecified order of the hash map.
-    Comparator<ProviderContainer> comparator = Comparator.comparingInt(providerContainer -> providerContainer.priority);
+    Comparator<ProviderContainer> comparator = Comparator.comparingInt(providerContainer -> providerContainer.priorityFor(editorType));
     return providers.values().stream()
+            .filter(c -> c.isSupportedFor(editorType))
             .sorted(comparator.reversed())
-            .filter(c -> c.isSupportedFor(editorType))
             .map(c -> c.provider)
             .collect(Collectors.toList());
   }
 
   private static class ProviderContainer {
     private final IIvyScriptBrowserActionProvider provider;
-    private final int priority;
-    private final EnumSet<EditorType> supportedEditorTypes;
+    private final Map<EditorType, Integer> priorities = new EnumMap<>(EditorType.class);
 
-    ProviderContainer(IIvyScriptBrowserActionProvider provider, int priority, EnumSet<EditorType> supportedEditorTypes) {
-      this.priority = priority;
+    ProviderContainer(IIvyScriptBrowserActionProvider provider, Map<EditorType, Integer> priorities) {
       this.provider = provider;
-      this.supportedEditorTypes = supportedEditorTypes;
+      // Copied, so later changes to the given map have no effect.
+      this.priorities.putAll(priorities);
     }
 
     boolean isSupportedFor(EditorType editorType) {
-      // An empty set means the provider is never returned.
-      return supportedEditorTypes.contains(editorType);
+      // An empty map means the provider is never returned.
+      return priorities.containsKey(editorType);
+    }
+
+    int priorityFor(EditorType editorType) {
+      // Only valid for supported editor types.
+      return priorities.get(editorType);
     }
   }
 }
